The loading indicator runs its progress from 0 to 1000 over 90 seconds, and every display frame is passed on as a progress update. At ordinary frame rates most of those frames carry the same whole number as the one before, so for a minute and a half the UI thread repeats work that cannot alter the bar. Selecting the indicator also sets up more than it needs and requests the same refresh twice in a row. Please have progress passed on only when its value changes, and trim the redundant work on selection. The animation's range, timing, curve and callbacks must stay the same.

The indicator animates an integer from currentValue, which the class comment gives as 0, up to 1000 with a duration of 90000 milliseconds. The update listener is a bare LoadingIndicatorUpdater, and the class comment says that it forwards each frame to updateAnimatedValue. So the amount of work is set by the display's frame rate and not by how much the progress moves.

The arithmetic shows the waste. At 60 frames a second, 90 seconds is about 5400 frames, while the integers from 0 to 1000 give at most 1001 distinct values. On average more than five frames share one value, and on a faster display the ratio is worse. The control points 0.0, 0.6, 0.5, 0.8 probably describe a curve that rises quickly and then flattens, so the repeats pile up in the long tail, which is where a slow load spends its time.

What updateAnimatedValue costs has to be checked in the parent class. It probably stores the number and asks the bound views to refresh. If it already ignores an equal value, the gain is smaller, but the call is still pointless. I also want to confirm that neither it nor the updater uses the calls for anything but the value, such as measuring elapsed time. Nothing in the way the listener is attached suggests that.

The right place to stop the repeats is between the animator and the updater. ValueAnimator accepts any AnimatorUpdateListener, and LoadingIndicatorUpdater must already be one, since it is passed to addUpdateListener. A small listener can therefore wrap it, read the animated value, compare it with the last value passed on, and call the updater only when the two differ. The updater keeps its constructor taking the indicator and receives the same animator object as before, so it needs no change.

I considered comparing the animated value with currentValue instead of keeping a separate number. That goes wrong at the very start: the animation begins at currentValue, so the first frame would look like a repeat and would be dropped, although it is delivered today. A last-forwarded number that starts at Integer.MIN_VALUE, which a run from 0 to 1000 never produces, lets the first frame through. Lowering the frame rate or turning the animation into timed steps would also cut calls, but it would alter the timing and the motion early on, where the value probably does move on every frame.

The remembered number has to belong to one run. If it lived on the indicator and a run were cancelled while still at 0, the next run's opening 0 would be mistaken for a repeat. Creating the wrapper together with the animator in onSelected avoids any reset logic, because each new animator gets a wrapper that has forwarded nothing. That costs one small object per selection, which is trivial next to thousands of skipped calls.

Take two neighbouring frames late in a run whose interpolated fractions are 0.7501 and 0.7503. Both become 750 once the result is cut to an integer. Today the updater is called for each of them, the second time with nothing new. With the wrapper the first 750 is forwarded and the second stops at the comparison. When a later frame reaches 0.7512, the value is 751 and it goes through at once, on the same frame as today.

The ends of the range deserve the same care. A first frame of 0 is forwarded because nothing has been forwarded yet. The final 1000 differs from whatever came before it, so it is forwarded on the first frame that reaches it, and further frames at 1000 are dropped. Cancel and end do not pass through this path at all: LoadingIndicatorListener is attached separately through addListener and stays as it is. I leave that listener created per run, since it holds the indicator and I have no reason to assume that it can be reused across animators.

Selection itself has two smaller pieces of waste. It builds a BezierInterpolator from four fixed numbers every time, although the result never varies, so one shared constant can serve every run. This relies on the interpolator being a pure function of its input, which interpolators normally are and which I will confirm. At the end of onSelected, ed.a is called twice in succession with the same object and nothing between the calls. The second probably only repeats the refresh requested by the first, so one call is enough, and it still comes after expanded is set to true.

The class comment also needs care, because its statement that each frame is forwarded stops being true. It should say that a frame is passed on only when the integer has moved. The rest of the description, with the run from 0 toward 1000 over 90 seconds and the listener handling cancel and end, remains accurate.

A test should drive an animator through known fractions and count the calls that reach the wrapped listener: values 0, 0, 1, 1, 2 should yield three calls, for 0, 1 and 2 in that order. It should also check that 1000 arrives at the end of a run, and that selecting again straight after a cancelled run delivers a fresh 0. A last check is that one selection leads to a single explicit refresh after the expanded flag is set, apart from any that the progress updates cause.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress value with an Android ValueAnimator and also holds a subtitle exposed as a
  * route name. onSelected restarts the animation from 0 toward 1000 over 90 seconds.
- * LoadingIndicatorUpdater forwards each frame to updateAnimatedValue, and LoadingIndicatorListener
+ * LoadingIndicatorUpdater forwards a frame to updateAnimatedValue, but ChangedValueFilter only lets
+ * a frame reach it when the integer progress differs from the last one. LoadingIndicatorListener
  * handles cancel and end. onSelected, setDuration, onExpanded and onCollapsed each assert the UI
  * thread, set the inherited expanded flag and pass this to ed.a.
  */
@@ -17,6 +18,10 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 public final class LoadingIndicator extends ValueAnimationController implements ProgressViewModel, RouteNamingModel {
+    // The curve is the same for every run, so all runs share one interpolator.
+    private static final BezierInterpolator CROSSOVER_INTERPOLATOR =
+            new BezierInterpolator(0.0F, 0.6F, 0.5F, 0.8F);
+
     public String subtitle = "";
 
     public LoadingIndicator() {
@@ -25,7 +30,6 @@
 
     @Override
     public final void onSelected() {
-        BezierInterpolator crossoverInterpolator = new BezierInterpolator(0.0F, 0.6F, 0.5F, 0.8F);
         ThreadType.UI_THREAD.assertCurrent(true);
 
         // Cancelling an animator that is still running fires its listener's cancel and end
@@ -40,8 +44,10 @@
 
         this.animator = ValueAnimator.ofInt(currentValue, 1000);
         this.animator.setDuration(90000L);
-        this.animator.setInterpolator(crossoverInterpolator);
-        this.animator.addUpdateListener(new LoadingIndicatorUpdater(this));
+        this.animator.setInterpolator(CROSSOVER_INTERPOLATOR);
+        // The filter is created per run, so the first frame of a new run is always forwarded.
+        this.animator.addUpdateListener(
+                new ChangedValueFilter(new LoadingIndicatorUpdater(this)));
         this.animator.addListener(new LoadingIndicatorListener(this));
 
         state = AnimationStates.STATE_OPEN;
@@ -50,7 +56,6 @@
         ThreadType.UI_THREAD.assertCurrent(true);
         this.expanded = true;
 
-        com.google.android.libraries.curvular.ed.a(this);
         com.google.android.libraries.curvular.ed.a(this);
     }
 
@@ -95,4 +100,32 @@
     @Override
     public final void onResized(int width, int height) {
     }
+
+    /**
+     * Passes a frame on to another listener only when the animated integer has changed.
+     *
+     * <p>A run covers 1000 steps in 90 seconds, so at 60 frames per second more than five frames
+     * in a row share one value on average. Repeating the update for them would change nothing.
+     */
+    private static final class ChangedValueFilter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+
+        // Starts outside the animated range, so that the first frame counts as a change.
+        private int lastForwardedValue = Integer.MIN_VALUE;
+
+        ChangedValueFilter(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == this.lastForwardedValue) {
+                return;
+            }
+
+            this.lastForwardedValue = value;
+            this.delegate.onAnimationUpdate(animation);
+        }
+    }
 }
